The compare input tests leave several promised behaviours unchecked. The header says one file makes that side editable, but every one-file case puts the file on the original side. Nothing checks that the original side can be picked when both sides are files. The unsaved-changes prompt on a new input is only tested with Yes, so declining it is never checked. We want cases that pin down these behaviours, so that a regression in side selection or in dropping applied diffs fails a test. No existing check should be loosened.

The test class covers how the compare viewer deals with its two inputs. A `FileElement` side can be saved and a `StreamElement` side cannot. The header turns that into three rules: two files make the viewer ask, one file makes that side editable, and two streams make it read-only. The tests do not cover all of those rules yet. I want to add cases for the combinations and answers that are described but never exercised.

Today the two-file case only takes the "new.xdm" radio button. It checks that the title reverses to "new.xdm <- orig.xdm" and that applying Speed writes orig's 10 into new.xdm. The choice that leaves the original side edited is never made. So if the dialog ignored the radio button and always edited one side, or if the title kept its reversed order for either choice, nothing would fail. The comment "the title reverses" suggests the unreversed title is "orig.xdm <- new.xdm", in the same "edited <- other" format. I will assert that title for the original choice.

In that new case, applying Speed's value goes the other way. The offer-to-save test already shows that applying Speed and saving leaves `m_origFile` containing value="20". So with the original side edited and the same two copied fixtures, I expect orig.xdm to contain value="20" after flush. I also expect new.xdm to be byte for byte what it was. I compare the whole text of new.xdm, read before the open, rather than looking for a particular value. The new fixture's other values are not spelled out here, and a check for a missing "10" could pass or fail for reasons unrelated to which side is written. I also check `isDirty` is false after the flush. The failed-merge test states that the viewer stays dirty only because the merge failed, which implies a successful flush clears it.

The second gap is the single-file rule. The existing mixed cases, the warning test, the merge-failure test and the new input in the offer-to-save test, put the `FileElement` on the left and the `StreamElement` on the right. A viewer that only ever looked at the left side to decide editability would pass them all. I add a case with a stream on the original side and a file on the new side. The header says one file makes that side editable, so I expect `isReadonly` to be false and no question about which side to edit. Since the new side is the edited one, I expect the same reversed title as in the two-file case where new.xdm was chosen: "new.xdm <- orig.xdm".

For the inputs of that case I avoid ORIG against CHANGED. B is missing from CHANGED, which raises the warning dialog, and I would need an extra answer that has nothing to do with the point of the test. Instead I reuse the approach of the read-only test: the new side is ORIG with every value="1" turned into value="3". Both A and B then differ by value and no node is missing. I expect the status line to read "2 changes, 2 open", following the "1 changes, 1 open" format of the warning test with both values counted as open changes.

Then I select C/A, apply its value and flush. Under the present code the only test that writes to a file on the right-hand side of the input is the two-file case where new.xdm is chosen. Under the new case, new.xdm should afterwards hold value="1" for A, taken from orig, and still hold value="3" for B, which was not applied. I check both substrings on the written text rather than exact formatting, because I do not know how the writer lays out attributes beyond what the other tests already search for. The original side is a stream and must be untouched, which I check by comparing orig.xdm with its text read before the open.

The third gap is the prompt on a new input. `offersToSaveBeforeTheInputChanges` answers "Yes" and checks that the file gets 20, the viewer is clean, and the new compare shows 20 for Speed's original side. The other answer, "No", is never taken. The comment there says answering Yes merges and saves. The natural other half is that No switches without merging. The applied diff is dropped, the file keeps its content, the viewer is no longer dirty, and the new compare starts from the unchanged file. In that case Speed's original side still reads "10", the value the first test says orig.xdm keeps.

I build the No case the same way as the Yes case, so the only difference is the answer. It opens the fixtures by name, applies Speed, answers the dialog before `setInput` because the dialog is answered from a timer while it is open, sets a `DiffNode` with the original file and a stream of a fresh copy of new.xdm, and dispatches. Before the switch I also assert `isDirty` is true. That way the clean state afterwards really comes from dropping the diff, and not from the apply never having marked the viewer dirty. I read `m_origFile` right after `open` and compare it afterwards, so the check is about the file being untouched rather than about one value.

I consider moving the two dialog texts, "Both data models can be saved. Choose the one to edit:" and the save question, into shared constants. The tests would then reference them instead of repeating them. But that would rewrite assertions in the existing tests for no change in what they check. Repeating the literal in the new tests matches how the file already writes its expectations inline next to the step that raises them. So I keep the literals.

I also consider asserting that no dialog appears in the single-file case. But `answerDialog` only records what a dialog shows, and I do not know what it does when no dialog opens. Asserting on an empty list could depend on timer behaviour rather than on the viewer. The title, the editable state and the written file together already show that the viewer picked the new side without a choice. So I leave that out.

The header comment and the class Javadoc both list what the class covers. The header now adds that unsaved diffs are either saved or dropped, and that one file makes its side editable whether it is the original or the new one. The class Javadoc adds that unsaved changes are checked both when saved and when dropped. The rule about calling `answerDialog` before the step that raises the dialog still holds for every new case. In the two-file case it comes before `open`, and in the No case before `setInput`. The single-file case raises no dialog, so it calls nothing. No existing assertion changes, and every new case only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Covers how the compare viewer treats its two inputs: which side it edits, warnings from the
  * compare, a side it cannot save, a merge that fails on flush, and a new input while applied diffs
- * are unsaved. FileElement sides can be saved and StreamElement sides cannot. So two files make
- * the viewer ask which side to edit, one file makes that side editable, and two streams make the
- * viewer read-only. Each answerDialog call comes before the step that raises its dialog, because
+ * are unsaved, whether they are then saved or dropped. FileElement sides can be saved and
+ * StreamElement sides cannot. So two files make the viewer ask which side to edit, one file makes
+ * that side editable whether it is the original or the new one, and two streams make the viewer
+ * read-only. Each answerDialog call comes before the step that raises its dialog, because
  * the dialog is answered from a timer while it is open.
  */
 package lorlara.tresos.datamodeldiffer.internal.gui;
@@ -27,7 +28,8 @@
 
 /**
  * How the compare viewer takes its input: which side it edits, compare warnings, a side it cannot
- * save, and a new input while changes are unsaved.
+ * save, and a new input while changes are unsaved, both when they are saved and when they are
+ * dropped.
  */
 public class CompareInputTest extends GuiFixture {
 
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void editsTheOriginalSideWhenItIsChosen() throws Exception {
+        File orig = ModelFiles.copy("orig.xdm", m_folder.getRoot());
+        File changed = ModelFiles.copy("new.xdm", m_folder.newFolder());
+        String changedBefore = ModelFiles.read(changed);
+        // The radio button for orig.xdm is chosen before OK, so the original side is the edited one
+        // and the title keeps its order.
+        List<String> asked = answerDialog("orig.xdm", "OK");
+        open(new CompareExample.FileElement(orig), new CompareExample.FileElement(changed));
+        assertTrue(asked.toString(), asked.contains("Both data models can be saved. Choose the one to edit:"));
+        assertFalse(m_viewer.isReadonly());
+        assertEquals("orig.xdm <- new.xdm", m_viewer.getControl().getData(CompareUI.COMPARE_VIEWER_TITLE));
+
+        select("Config", "Speed");
+        menu("Apply value");
+        m_viewer.flush(new NullProgressMonitor());
+        // Applying Speed's value writes new's 20 into orig.xdm; new.xdm is not written at all.
+        assertTrue(ModelFiles.read(orig).contains("value=\"20\""));
+        assertEquals(changedBefore, ModelFiles.read(changed));
+        assertFalse(m_viewer.isDirty());
+    }
+
+    @Test
     public void warnsOfNodesThatCannotBeCompared() throws Exception {
         File orig = ModelFiles.write(m_folder.getRoot(), "orig", ORIG);
         List<String> warned = answerDialog("OK");
@@ -69,6 +93,29 @@
         assertEquals(Arrays.asList("A", "B"), Arrays.asList(item("C").getItems()[0].getText(0), item("C").getItems()[1].getText(0)));
         // Only A's value counts as a change.
         assertEquals("1 changes, 1 open", statusLine());
+    }
+
+    @Test
+    public void editsTheNewSideWhenOnlyItCanBeSaved() throws Exception {
+        File orig = ModelFiles.write(m_folder.getRoot(), "orig", ORIG);
+        String origBefore = ModelFiles.read(orig);
+        // Only the new side is a file, so it is edited without asking and the title reverses. Every
+        // value differs and no node is missing, so no warning is raised either.
+        File changed = ModelFiles.write(m_folder.newFolder(), "new", ORIG.replace("value=\"1\"", "value=\"3\""));
+        open(new StreamElement(orig), new CompareExample.FileElement(changed));
+        assertFalse(m_viewer.isReadonly());
+        assertEquals("new.xdm <- orig.xdm", m_viewer.getControl().getData(CompareUI.COMPARE_VIEWER_TITLE));
+        assertEquals("2 changes, 2 open", statusLine());
+
+        select("C", "A");
+        menu("Apply value");
+        m_viewer.flush(new NullProgressMonitor());
+        // Applying A's value writes orig's 1 into new.xdm while B keeps its 3; orig.xdm is a stream
+        // and stays as it was.
+        String written = ModelFiles.read(changed);
+        assertTrue(written, written.contains("value=\"1\""));
+        assertTrue(written, written.contains("value=\"3\""));
+        assertEquals(origBefore, ModelFiles.read(orig));
     }
 
     @Test
@@ -123,4 +170,23 @@
         // The new compare starts from the saved file, so Speed's original side now reads 20.
         assertEquals("20", item("Config", "Speed").getText(1));
     }
+
+    @Test
+    public void dropsTheAppliedDiffsWhenSavingIsDeclined() throws Exception {
+        open("orig.xdm", "new.xdm");
+        String before = ModelFiles.read(m_origFile);
+        select("Config", "Speed");
+        menu("Apply value");
+        assertTrue(m_viewer.isDirty());
+        List<String> asked = answerDialog("No");
+        File other = ModelFiles.copy("new.xdm", m_folder.newFolder());
+        // Answering No switches to the new input without merging, so the applied diff is dropped.
+        m_viewer.setInput(new DiffNode(new CompareExample.FileElement(m_origFile), new StreamElement(other)));
+        dispatch();
+        assertTrue(asked.toString(), asked.contains("The applied differences have not been saved. Merge and save them now?"));
+        assertEquals(before, ModelFiles.read(m_origFile));
+        assertFalse(m_viewer.isDirty());
+        // The new compare starts from the unchanged file, so Speed's original side still reads 10.
+        assertEquals("10", item("Config", "Speed").getText(1));
+    }
 }
